The join raffle dialog keeps offering its active join button after the countdown has run out. Someone can still tap it and send a join request for a raffle that is over. Once the remaining time is zero or less, a user who has not joined should see the grey button labelled 已结束, and tapping it should do nothing. This applies when the dialog opens and on every later time or gid update. Users who have joined keep seeing 已参加. If a later update brings a positive time, joining should be possible again. Existing callers must keep working unchanged.

The dialog shows a countdown and a join button, but the two know nothing about each other. updateTime only writes a new text into timeView. The button's background and label are chosen in bindViews and again in resetData, and both places look at nothing except whether the gid matches the raffle's gid. Time never takes part in that choice, so a raffle that has run out looks exactly as joinable as one with minutes left.

The click handler makes this more than a cosmetic matter. It compares the trimmed text of btnTips with 参与抽奖 and, if a listener is set, calls onClickJoin with the raffle's gid. Since nothing changes that label when the countdown ends, the tap still goes through. What the listener then does is probably a request to the server, which would have to turn it down, so the user is invited to do something that cannot work.

Take a raffle whose gid is "r1", opened with an empty gid and a remaining time of 90. Today the label is 参与抽奖 on icon_raffle_btn_bg, and the time text is formatted from 90000 milliseconds. After updateTime(0) the text is formatted from 0, but label and background are untouched and a tap calls onClickJoin("r1"). With the new behaviour the opening looks the same, and after updateTime(0) the label is 已结束 on icon_join_raffle_btn_gray and the tap calls nothing.

The underlying cause is that the dialog has no notion of its own state. It keeps remainingTime only for the first text, updateTime deliberately does not store what it receives, and the gid is a parameter that is forgotten as soon as the branch has run. To decide correctly at any moment, the dialog needs both the latest time and the latest gid, so I store both in fields and derive the button from them.

The smallest alternative would be to have updateTime write 已结束 into btnTips when the time reaches zero. The string comparison in the click handler would then block the tap by itself. It falls apart on the next resetData call, though: with a gid that does not match, that method would put 参与抽奖 back on a finished raffle. It would also need a check for having joined, which would be a third copy of the same condition.

So I prefer three named states, open, joined and ended, each carrying its label and background. One method works out the state from the two fields, and one method draws it. bindViews, updateTime and resetData all go through that pair. The existing comment on resetData asks the reader to keep its branch in step with the one in bindViews; with a single decision there is nothing left to keep in step, and the comment goes too.

The order of the checks matters. A matching gid has to win over the time, because someone who took part should still read 已参加 when the raffle is over and not be told merely that it has ended. With the raffle gid "r1", a dialog opened with "r1" and then given updateTime(0) shows 已参加 on the grey background today, and it shows the same afterwards. Only the combination of not joined and no time left gets a new look.

The gid check itself keeps its present meaning. TextUtils.isEmpty still guards it, so null and the empty string never count as joined. What changes for them is only what follows: with time left they lead to the open button as now, and without time left to the ended one. A different non-empty gid behaves in the same way.

For the boundary I treat a time strictly greater than zero as running and everything else as over. A value of 1 therefore still leaves the button open, while 0 and -1 both close it. A countdown may well overshoot by a tick, so testing for exactly zero would be fragile. I leave the formatting alone: the value is still multiplied by 1000 and handed to TimeUtils.formatMillisecond, whatever its sign, since the time text is not what is wrong here.

The ended state should not be a one-way latch. If the dialog is created with 0 because the real time has not arrived yet, it opens as ended, and the first updateTime with a positive value makes it joinable. Deriving the state from the stored values gives that for free, whereas a flag set at zero would need someone to remember to clear it. Whether the activity ever opens the dialog with 0 in that way still has to be checked, since such an opening would briefly look different from today.

The click handler should ask for the state at the moment of the tap and no longer read the label. Using display text as a condition means that a change of wording or a translation silently disables joining. The handler keeps its check for a missing listener and still passes the raffle's own gid, so an open button does what it does now.

Redrawing the button on every updateTime call is slightly more work than before, as each tick sets a background resource and a short label. The time text is being set on the same call anyway, and these are two cheap view calls. I could remember the last drawn state and skip identical ones, but that adds another field that has to agree with the other two, which is the sort of duplication I want to get away from.

Callers need no adjustment. RadioActivity builds the dialog with four arguments, calls updateTime(raffleJoinTime) and resetData(raffleRemainTime), and those signatures stay as they are. The new label is written in the code beside the two existing ones, because that is how this class already handles button labels; moving all three into resources would be a separate matter. The grey drawable is the one already used for the joined look, so no new artwork is needed.

A test should build the dialog with a non-matching gid and 90, move it to 1 and then to 0, and check label and tap at each step. It should call resetData with another non-matching gid after zero and expect 已结束 to remain, then with the matching gid and expect 已参加. Opening directly with 0, with and without a matching gid, covers the constructor path. Finally, going from 0 back to 30 should make a tap reach the listener exactly once with the raffle's gid.

@@ -1,10 +1,10 @@
 /*
  * Shows a raffle's title, participant count, condition text and remaining time from a
- * ChannelRaffleInfoBean, with a join button whose look depends on whether the passed gid matches
- * the raffle's gid. bindViews runs once from the constructor; afterwards updateTime refreshes the
- * countdown text and resetData redraws the button for a new gid, both using the views bound there.
- * Tapping the button calls onClickJoin with the raffle's gid only while its label is the one set
- * for a non-matching gid.
+ * ChannelRaffleInfoBean, with a button that is open, joined or ended. It is joined when the last
+ * given gid matches the raffle's gid, otherwise ended when no time remains, otherwise open.
+ * bindViews runs once from the constructor; afterwards updateTime stores a new time and resetData
+ * a new gid, and both redraw the button using the views bound there. Tapping the button calls
+ * onClickJoin with the raffle's gid only while it is open.
  */
 package cn.v6.garnetro.widgets;
 
@@ -23,6 +23,23 @@
 
 public class JoinRaffleDialog extends Dialog {
 
+    /**
+     * What the button shows; only OPEN lets a tap join.
+     */
+    private enum JoinState {
+        OPEN("参与抽奖", R.drawable.icon_raffle_btn_bg),
+        JOINED("已参加", R.drawable.icon_join_raffle_btn_gray),
+        ENDED("已结束", R.drawable.icon_join_raffle_btn_gray);
+
+        private final String label;
+        private final int background;
+
+        JoinState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     private TextView timeView;
     private TextView nameView;
     private TextView numView;
@@ -34,9 +51,14 @@
 
     /**
      * Multiplied by 1000 before formatting, so a value of 90 is formatted as 90000 milliseconds;
-     * only the initial text uses this field.
+     * zero or less means the raffle is over. updateTime replaces the constructor value.
      */
     private long remainingTime;
+
+    /**
+     * The gid last given to the constructor or to resetData; may be null or empty.
+     */
+    private String gid;
 
     ClickListener clickListener;
 
@@ -47,21 +69,45 @@
         this.context = context;
         this.raffleInfo = raffleInfo;
         this.remainingTime = remainingTime;
+        this.gid = gid;
         setContentView(R.layout.dialog_join_raffle);
 
-        bindViews(gid);
+        bindViews();
     }
 
 
     /**
-     * Takes the same unit as remainingTime and does not store it, so the field keeps its
-     * constructor value.
+     * Takes the same unit as remainingTime and stores it there, then redraws the countdown and the
+     * button, so an open button closes at zero and opens again if a later time is positive.
      */
     public void updateTime(long time) {
-        timeView.setText(context.getResources().getString(R.string.dialog_raffle_time, TimeUtils.formatMillisecond(time * 1000)));
+        this.remainingTime = time;
+        showTime();
+        showState();
     }
 
-    private void bindViews(String gid) {
+    private void showTime() {
+        timeView.setText(context.getResources().getString(R.string.dialog_raffle_time, TimeUtils.formatMillisecond(remainingTime * 1000)));
+    }
+
+    private void showState() {
+        JoinState state = currentState();
+        btnContainer.setBackgroundResource(state.background);
+        btnTips.setText(state.label);
+    }
+
+    /**
+     * A null or empty gid never counts as joined. A matching gid wins over the time, so someone who
+     * took part still sees that after the raffle is over.
+     */
+    private JoinState currentState() {
+        if (!TextUtils.isEmpty(gid) && gid.equals(raffleInfo.getContent().getGid())) {
+            return JoinState.JOINED;
+        }
+        return remainingTime > 0 ? JoinState.OPEN : JoinState.ENDED;
+    }
+
+    private void bindViews() {
         btnContainer = (FrameLayout) findViewById(R.id.btn_container);
         btnTips = (TextView) findViewById(R.id.tv_btn_tips);
         nameView = (TextView) findViewById(R.id.raffle_name);
@@ -82,23 +128,14 @@
 
             @Override
             public void onClick(View view) {
-                // The button label doubles as the state: the click only joins while the label
-                // equals the one set in the else branch below, so after a matching gid has been
-                // shown the click does nothing; trim ignores surrounding whitespace.
-                if ("参与抽奖".equals(btnTips.getText().toString().trim()) && clickListener != null)
+                // Once the user has joined or the time has run out, the click does nothing.
+                if (currentState() == JoinState.OPEN && clickListener != null)
                     clickListener.onClickJoin(raffleInfo.getContent().getGid());
             }
         });
 
-        // A null or empty gid always takes the else branch and shows the active button.
-        if (!TextUtils.isEmpty(gid) && gid.equals(raffleInfo.getContent().getGid())) {
-            btnContainer.setBackgroundResource(R.drawable.icon_join_raffle_btn_gray);
-            btnTips.setText("已参加");
-        } else {
-            btnContainer.setBackgroundResource(R.drawable.icon_raffle_btn_bg);
-            btnTips.setText("参与抽奖");
-        }
-        timeView.setText(context.getResources().getString(R.string.dialog_raffle_time, TimeUtils.formatMillisecond(remainingTime * 1000)));
+        showState();
+        showTime();
         // Each formatted resource string is parsed as HTML, so the resource text can carry markup
         // around the inserted value.
         nameView.setText(Html.fromHtml(context.getResources().getString(R.string.dialog_raffle_name, raffleInfo.getContent().getTitle())));
@@ -113,17 +150,12 @@
     }
 
     /**
-     * Repeats the branch in bindViews; keep both in step, because the join click compares against
-     * the label set here.
+     * Stores the gid and redraws the button. The last known time still counts, so a gid that does
+     * not match cannot reopen a raffle that is over.
      */
     public void resetData(String gid) {
-        if (!TextUtils.isEmpty(gid) && gid.equals(raffleInfo.getContent().getGid())) {
-            btnContainer.setBackgroundResource(R.drawable.icon_join_raffle_btn_gray);
-            btnTips.setText("已参加");
-        } else {
-            btnContainer.setBackgroundResource(R.drawable.icon_raffle_btn_bg);
-            btnTips.setText("参与抽奖");
-        }
+        this.gid = gid;
+        showState();
     }
 
     public interface ClickListener {
